The dialog builder only takes plain strings for its title, message and button labels. Nearly every screen that uses it already has those texts as string resources and has to look each one up with getString before passing it in, which makes the call sites long and repetitive. The builder should also accept string resource ids for these four texts directly, with the same result as passing the looked-up string. Giving no text by id should behave like giving none by string: the title or message stays empty and the buttons keep the layout's default labels.

Today AlertDialogBuilder collects its settings in plain fields. setTitle, setMessage, setPositiveButton and setNegativeButton each take a String and store it unchanged in title, message, positiveText and negativeText. show() later copies those fields into a fresh ConfirmDialog. The field comments say that a null button text keeps the layout's own label, because ConfirmDialog sets a text only when it is not null.

The gap is that the builder lives in an Android app whose texts are mostly string resources, yet it has no way to take a resource id. Callers turn every id into a string themselves. The settings screen writes setTitle(getString(R.string.tips)).setMessage(getString(R.string.setting_clear_msg)), and the address list and search screens follow the same pattern. That noise repeats wherever a caller passes a string resource. It is worse inside a fragment, where the caller needs getString from the fragment, while the builder already holds the Context it needs for the lookup.

The want is an int overload for each of the four text setters. Each one resolves the id through the builder's own context and stores the result in the same field the String setter writes. Everything downstream stays as it is. show() still copies title, message, positiveText and negativeText into the dialog, and the String setters keep their behaviour exactly. Existing calls such as setMessage("") or setTitle(getString(...)) still resolve to the String overload, because a String argument cannot convert to int. A literal null also cannot convert to int, so it stays unambiguous too.

The other choice the code suggests is to store the id in new int fields and resolve it inside show(). I do not want that. It would double the fields, and show() would need a rule for which one wins when a caller sets both a string and an id. Resolving at set time keeps one field per text, and the last setter called wins, which matches how the builder already works. One cost is that a builder kept across a locale change holds strings in the old language. Builders in this app seem to be made and shown right away, or kept by one activity for its lifetime, so that cost is probably acceptable. The file header will say that the fields hold only strings once an id is set.

The one real edge case is id 0. The builder already uses 0 for messageSize to mean "keep the layout's size", and null button texts mean "keep the layout's label". Context.getString(0) would throw Resources.NotFoundException instead. A small private helper will map 0 to null and hand any other id to context.getString. That way setPositiveButton(0) leaves positiveText null and the button keeps its default label, and setTitle(0) leaves the title null, just as if it had never been set. A caller can then pass an id from a conditional without guarding against zero. Any other invalid id still throws from getString, which is correct, because that is a programming error.

Take an example. With the present lines, new AlertDialogBuilder(activity).setTitle(R.string.tips) does not compile, because setTitle only accepts a String. With the new lines it sets title to context.getString(R.string.tips). That is the same string the caller gets today by writing getString(R.string.tips) from an activity, so the dialog that show() builds is identical. As a second example, setNegativeButton(0) today has no meaning. Afterwards it leaves negativeText null, and show() passes null to setCancelText, so the layout's default cancel label stays.

The class comment should say that each text can be given either way and that ids are looked up in the builder's context when they are set. Each new setter gets a short doc comment stating what 0 means for it: clearing for title and message, and keeping the default label for the buttons. The messageSize setter and the listener setters need no change, since they take no text. I will not add an overload for messageSize from a dimension resource, because that is a different feature and ConfirmDialog takes sp, not pixels.

I leave the names of the String setters untouched, because the activities and the update downloader call them. The new methods are overloads under the same names, so chained calls mix freely, for example setTitle(R.string.tips).setMessage(someString). The helper is private so that callers never depend on it.

A test should pin down four things. setTitle(id) followed by show() gives a dialog whose title equals context.getString(id). Calling setMessage with a string and then with an id keeps the last value. setPositiveButton(0) leaves the button with its layout label. An unknown non-zero id still raises Resources.NotFoundException at set time and not later inside show(). It is also worth checking that a mix of String and int setters on one builder, shown twice, yields the same texts both times, since the fields hold plain strings.

No caller has to change. Those that want shorter code can drop their own getString calls at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in fields and copies all of them into a fresh ConfirmDialog on each
  * show. Settings changed between calls therefore apply only to the next dialog. The dialog field
- * keeps only the most recently created one.
+ * keeps only the most recently created one. Texts given as resource ids are turned into strings as
+ * soon as they are set, so the fields hold only strings.
  */
 package com.draratro.store.china.ui.dialog;
 
@@ -10,6 +11,8 @@
 /**
  * Builds and shows a ConfirmDialog: title, message, the two buttons' texts and listeners. The
  * builder can be kept and shown again; isShowing tells whether its last dialog still shows.
+ * Each text can be given as a string or as a string resource id, which is looked up in the
+ * builder's context when it is set.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -39,8 +42,24 @@
         return this;
     }
 
+    /**
+     * The title from a string resource. An id of 0 clears the title, like passing null.
+     */
+    public AlertDialogBuilder setTitle(int titleId) {
+        this.title = textOf(titleId);
+        return this;
+    }
+
     public AlertDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * The message from a string resource. An id of 0 clears the message, like passing null.
+     */
+    public AlertDialogBuilder setMessage(int messageId) {
+        this.message = textOf(messageId);
         return this;
     }
 
@@ -57,8 +76,24 @@
         return this;
     }
 
+    /**
+     * The positive button text from a string resource. An id of 0 keeps the layout's label.
+     */
+    public AlertDialogBuilder setPositiveButton(int textId) {
+        this.positiveText = textOf(textId);
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(String text) {
         this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * The negative button text from a string resource. An id of 0 keeps the layout's label.
+     */
+    public AlertDialogBuilder setNegativeButton(int textId) {
+        this.negativeText = textOf(textId);
         return this;
     }
 
@@ -97,4 +132,12 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Looks a string resource up in the context, so that 0 stands for no text the same way a null
+     * string does.
+     */
+    private String textOf(int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
 }
